Checking a key pair only works cleanly when the trial encryption and decryption both run to the end. If either throws, the exception escapes from verify() instead of the pair being reported as bad, so a caller that wants to generate another pair and try again never gets the chance. The holder also keeps whatever result it had before, so a pair that passed earlier still counts as verified after a check that broke down.

A pair that cannot process the test data should be reported and remembered as failed. Pairs that pass, or that return wrong data, should behave as they do today.

The check in verifyKeyPair fills 64 bytes with random data, encrypts them with the public key, decrypts the outcome with the private key and compares the two arrays. It has one way of saying that a pair is bad: the arrays differ and the method returns false. That assumes a bad pair always manages to produce some output. Nothing around the two key calls deals with one of them throwing, although an unsuitable pair can fail that way just as well as by returning garbage.

The second half of the problem sits in verify(). It is a single assignment of the result of verifyKeyPair to the verified field, followed by returning that field. When the right-hand side throws, the assignment never happens, so the field keeps its old value. If that value is true, isVerified() goes on returning true and getKeyPair() goes on handing out the pair, although the latest check did not succeed.

Take a holder whose pair has passed once, so verified is true, and call verify() again with decrypt throwing an ArithmeticException. Today the exception leaves verify(), isVerified() returns true afterwards and getKeyPair() returns the pair. With the new lines verify() returns false, isVerified() returns false and getKeyPair() returns null. All three answers then agree with what happened.

Now take a pair that has never been checked, so verified is false, and let the same exception occur. Today the flag happens to be right, but the caller still gets an exception instead of an answer. KeyPairStore calls regenerate() and repeats while verify() returns false, so its loop is clearly meant to replace a bad pair. An exception ends that loop on the very first pair that fails this way. With the new lines it receives false and can move on to the next pair.

I want the translation from exception to failure to live in verifyKeyPair, because that is where the meaning of the test is known: if the data does not come back, the pair is no good. Handling it in the caller instead would leave the stale flag in place and oblige every user of the holder to know about it. I catch RuntimeException because the two key calls compile without any handling today, so they declare no checked exceptions, and I cannot tell from the code which unchecked type they would pick. I leave Error alone, since running out of memory says nothing about the key.

The scope of the catch matters more than its type. The casts to RsaPublicKey2 and RsaPrivateKey stay outside it. A wrong key class is a programming mistake which would recur for every generated pair, and turning it into false would hide it behind endless retries. The same goes for filling the sample, which does not involve the key at all. To keep that boundary easy to see, I move encrypting, decrypting and comparing into a small private method, survivesRoundTrip, and wrap only the call to it. The comparison belongs inside because it judges what decrypt returned; if arrayEquals objects to a strange result, that is a failed pair too.

Catching alone would not be quite enough, because a ClassCastException or an Error can still leave verify() early. So verify() sets verified to false before it starts and assigns the real result afterwards. An earlier success then cannot outlast a check that breaks off for any reason. I considered only resetting the flag and letting all exceptions through, but that would repair isVerified() and getKeyPair() while still cutting off the retry.

The outcomes that already work keep their values. A null pair still returns false at the top of verifyKeyPair. Matching arrays still give true and differing arrays still give false, with the same 64 random bytes as the sample and the same calls in the same order. The signatures of verify(), isVerified() and getKeyPair() do not change, so KeyPairStore needs no adjustment to compile.

One consequence needs a look outside this class. If encrypt or decrypt fails for every pair, verify() now returns false each time where it used to throw on the first attempt. The loop condition in KeyPairStore goes on after the verify() call, and that further part probably limits the attempts, but this still has to be checked. The cause of the failure is also no longer passed on to the caller, which I accept because the method only promises a yes or no about the pair.

A test should pin down both halves. With a key whose decrypt throws, verify() must return false without an exception, and isVerified() and getKeyPair() must then report false and null. The more telling case starts from a pair that has passed once and makes the second check throw, since that is where the old flag survives today. A pair that returns wrong bytes and a healthy generated pair should be covered alongside, to show that false and true still come out as before.

@@ -10,6 +10,7 @@
 
 public class SignatureKeyHolder {
   private KeyPair keyPair;
+  // True only if the last check of the current pair ran to its end and succeeded.
   private boolean verified;
   private SecureRandom random;
 
@@ -51,7 +52,8 @@
   /**
    * Verify key by encrypting and decrypting random data. If
    * everything went right, the result must coincide with the
-   * source.
+   * source. A pair that throws while it processes the data has
+   * failed the check, just like one that returns wrong data.
    */
   private boolean verifyKeyPair(KeyPair theKeyPair) {
     if (theKeyPair == null) return false;
@@ -59,30 +61,47 @@
     RsaPublicKey2 pubKey = (RsaPublicKey2) theKeyPair.getPublic();
     RsaPrivateKey privKey = (RsaPrivateKey) theKeyPair.getPrivate();
 
+    // Fresh random data on each check, so a pair cannot pass just by handling one fixed input.
     byte[] source = new byte[64];
-    byte[] encrypted;
-    byte[] destination;
-
-    // Fresh random data on each check, so a pair cannot pass just by handling one fixed input.
     random.nextBytes(source);
 
-    encrypted = pubKey.encrypt(source);
-    destination = privKey.decrypt(encrypted);
+    // Only the work done with the keys is covered here. A wrong key class in the casts above
+    // is a programming error and must not look like a bad pair.
+    try {
+      return survivesRoundTrip(pubKey, privKey, source);
+    } catch (RuntimeException e) {
+      // The pair cannot process the data at all, so it is unusable.
+      return false;
+    }
+  }
 
-    // Returns true only when the 64 decrypted bytes match the originals.
+  /**
+   * Encrypts the source with the public key, decrypts the outcome
+   * with the private key and compares the result with the source.
+   * Exceptions thrown on the way are passed on to the caller.
+   */
+  private boolean survivesRoundTrip(RsaPublicKey2 pubKey, RsaPrivateKey privKey, byte[] source) {
+    byte[] encrypted = pubKey.encrypt(source);
+    byte[] destination = privKey.decrypt(encrypted);
+
+    // Returns true only when the decrypted bytes match the originals.
     return CodecUtils.arrayEquals(source, destination);
   }
 
   /**
-   * Verifies the current key pair and remembers the result.
+   * Verifies the current key pair and remembers the result. A pair
+   * that cannot process the test data is remembered as failed.
    */
   boolean verify() {
+    // Withdrawn first, so that an earlier success does not outlast a check that breaks off.
+    verified = false;
     verified = verifyKeyPair(keyPair);
     return verified;
   }
 
   /**
-   * Returns true if the key has already been verified.
+   * Returns true if the key has already been verified and the most
+   * recent check succeeded.
    */
   boolean isVerified() {
     return verified;
@@ -93,7 +112,8 @@
    * verified.
    */
   KeyPair getKeyPair() {
-    // Returns null both before generation and after a failed or missing verification.
+    // Returns null both before generation and after a failed, broken-off or missing
+    // verification.
     return verified ? keyPair : null;
   }
 
